When the item_history layout does not fit its binding, the failure is messy. Inflating with attachToParent set to true adds the row to the parent before its children are checked, so a failed bind leaves a broken row on screen. A dateTv, titleTv or root of the wrong class fails with a cast error that does not say which view is at fault. A failed bind should leave the parent as it was, and a wrong view type should still raise ClassCastException, but name the view, the expected class and the actual one. Layouts that fit must keep working.

The problem starts with the order of work in the three-argument inflate. When attachToParent is true it calls parent.addView(root) first and only then calls bind(root). The comment there admits the consequence: if a child is missing, the root already sits in the parent by the time the exception is thrown. The same holds for a view of the wrong class, since that failure also comes out of bind.

That matters for any caller that catches the exception, or that reuses the container afterwards. Take a parent with three children and a layout variant that lacks line. Today the parent ends up with four children, the last being a row no binding refers to, and the caller holds only an exception. With bind called first, the same input throws before addView is reached, and the parent still has its three children.

Reordering is safe for the good path because bind works on the root itself and takes no parent. The lookups I can see go through rootView.findViewById, which searches that view's own tree, so they do not need it to be attached. I prefer this to leaving the order alone and calling removeView in a catch block: undoing an attach would still trigger a layout request and any hierarchy listener on the parent, and it would need its own care if the removal failed. Not attaching at all is simpler.

The second weakness is the plain casts. dateTv and titleTv are each cast to TextView straight from the lookup result, and rootView is cast to ConstraintLayout on the way into the constructor. Suppose a layout variant turns dateTv into an ImageView. The present cast throws a ClassCastException whose text normally says that ImageView cannot be cast to TextView. If titleTv were the ImageView instead, the text would be the same, so only the line number in the stack trace tells them apart.

With the new check, the first case gives "item_history dateTv must be android.widget.TextView but is android.widget.ImageView", and the second gives the same sentence with titleTv in it. A LinearLayout as root is reported as root, with ConstraintLayout as the expected class. I keep ClassCastException as the type, because that is what these spots throw now and code that catches it should go on working; only the message changes.

I put the check in one small private method, castView, rather than writing an instanceof test three times. The three places need the same rule and the same wording, and bind is already deeply nested, so three more branches would make it harder to follow. The method takes the expected class and a literal name. Asking the resources for the id's name is the other option, but that can itself fail while an error is being built, and the root may have no id at all.

Null needs care. Both text views are cast before they are tested for null, and an absent one must still reach that test so it is handled as missing rather than as a wrong type. castView therefore lets null through, and Class.cast returns null for null. isInstance also accepts subclasses, so an AppCompatTextView passes as it does with the ordinary cast.

I considered checking the root's class before any child lookup, since a wrong root is the more basic mistake. That would change which exception comes out when the root is wrong and a child is also absent, and nothing here calls for that. The root check stays where the cast is now, after titleTv has been found. One ordering does shift: with attachToParent true and a null parent, addView still fails with a NullPointerException, but only after bind has run, so a bad layout is reported ahead of the bad argument. Both calls fail either way, and I accept that.

The flag-gated calls that follow addView move along with it, so they still run only after a real attach, and the block after bind still comes last. The comments have to follow the behaviour too: the one on attaching before bind becomes false, the ones on the casts should speak of the new message, and the closing remark that bind has no exit besides the return and the final throw should mention castView.

A test should pin down both halves. For the order, it needs a parent with a known child count and a layout that fails to bind, asserting that the count is unchanged after the exception, plus a fitting layout asserting that the row is added once. For the types, passing bind a ConstraintLayout whose dateTv is an ImageView should give a ClassCastException naming dateTv and both classes, and likewise for titleTv and the root. A case with dateTv absent should confirm that it is still not reported as a wrong type.

@@ -208,8 +208,11 @@
             IdiomUtils.reset();
             com.fast.wifimaster.core.store.StoreHelper.load();
         }
-        // Attaching happens before bind. If a child is missing, the root has already been added to
-        // parent when the exception is thrown.
+        // The returned binding wraps the inflated root, not the parent, whichever way
+        // attachToParent was set.
+        ItemHistoryBinding binding = bind(root);
+        // Attaching happens only after bind has accepted the root. If a child is missing or a view
+        // has the wrong type, the exception leaves parent without the unusable row.
         if (attachToParent) {
             parent.addView(root);
             if (runtime.FeatureFlags.enabled) {
@@ -217,9 +220,6 @@
                 com.fast.wifimaster.function.antirub.utils.AntirubUtils.update();
             }
         }
-        // The returned binding wraps the inflated root, not the parent, whichever way
-        // attachToParent was set.
-        ItemHistoryBinding binding = bind(root);
         if (runtime.FeatureFlags.enabled) {
             com.fast.wifimaster.wxapi.WxHelper.register();
             AdapterHelper.notifyChange();
@@ -236,7 +236,8 @@
 
     /**
      * Resolves the children in a fixed order: circle, dateTv, line, titleBg, titleTv. Each lookup
-     * runs only if the one before it succeeded, so at most one missing view is ever reported.
+     * runs only if the one before it succeeded, so at most one missing view is ever reported. A
+     * dateTv, titleTv or root of the wrong type ends in a ClassCastException that names the view.
      */
     @NonNull
     public static ItemHistoryBinding bind(@NonNull View rootView) {
@@ -276,9 +277,9 @@
                 com.fast.wifimaster.db.sport.SportDbHelper.query();
                 com.fast.wifimaster.model.rubbish.RubbishModel.scan();
             }
-            // The cast runs before the null check. A null result stays null and is caught below,
-            // but a view with this id that is not a TextView would throw ClassCastException here.
-            TextView dateTv = (TextView) dateTvView;
+            // The type check runs before the null check. A null result stays null and is caught
+            // below, but a view with this id that is not a TextView is reported by name here.
+            TextView dateTv = castView(dateTvView, TextView.class, "dateTv");
             if (dateTv == null) {
                 missingView = com.fast.wifimaster.StringDecoder.decode("");
             } else {
@@ -317,13 +318,14 @@
                             DrinkHelper.update();
                             runtime.internal.common.shared.impl.Dispatcher.dispatch();
                         }
-                        // Same order as for dateTv: cast first, then null check, so a wrong view
+                        // Same order as for dateTv: type check first, then null check, so a wrong
                         // type fails with ClassCastException rather than NullPointerException.
-                        TextView titleTv = (TextView) titleTvView;
+                        TextView titleTv = castView(titleTvView, TextView.class, "titleTv");
                         if (titleTv != null) {
-                            // rootView is cast to ConstraintLayout. A root of any other type fails
-                            // here with ClassCastException even when all five children exist.
-                            ItemHistoryBinding binding = new ItemHistoryBinding((ConstraintLayout) rootView, circle,
+                            // The root must be a ConstraintLayout. A root of any other type is
+                            // reported here even when all five children exist.
+                            ConstraintLayout root = castView(rootView, ConstraintLayout.class, "root");
+                            ItemHistoryBinding binding = new ItemHistoryBinding(root, circle,
                                     dateTv, line, titleBg, titleTv);
                             if (runtime.FeatureFlags.enabled) {
                                 com.fast.wifimaster.db.idioms.IdiomsDbHelper.query();
@@ -364,8 +366,23 @@
             org.elrivel.cloud.colour.wxapi.WxApiHelper.unregister();
             com.fast.wifimaster.db.steps.StepsDbHelper.close();
         }
-        // bind has no other exit besides the return above: every path that finds an absent child
-        // ends at this throw.
+        // Every path that finds an absent child ends at this throw. The only other exits are the
+        // return above and the ClassCastException that castView throws for a wrong view type.
         throw exception;
     }
+
+    /**
+     * Casts a view of the item_history tree to the type its field needs. Null passes through, so
+     * that bind can report an absent child itself; a view of another type is reported with its
+     * name, the expected class and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("item_history " + name + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
